Facebook login is hard to diagnose from the logs. Almost every outcome is logged as a bare fixed sentence such as "Login Error with Facebook!", with no error text, no permissions and no context. Activity results that arrive before any login are dropped silently. A failed Graph profile request surfaces only as a generic exception. One line is even logged under a placeholder tag with an unrelated message. Each step of the Facebook flow should log what happened and why, so that a failed sign-in can be traced from the log alone. User-facing behaviour must stay exactly as it is.

The provider's logging today is a handful of `Logger2.logError` calls with fixed strings under the tag "Login". `onSuccess` says "Login Success with Facebook !", `onCancel` says "Login Cancel with Facebook!", and `onError` says "Login Error with Facebook!". None of them carries anything from the SDK. The error text in `onError` goes to `onLoginFailed` and into an analytics event name, but never into the log itself. When the reporting inside the try block throws, the only trace is `e.printStackTrace()`. The log does not record when a login starts, which activity started it, or whether an earlier callback manager is being replaced.

The profile step is the weakest part. `requestUserProfile` passes `AccessToken.getCurrentAccessToken()` straight into `GraphRequest.newMeRequest` and never checks the `response` argument of the callback. On a network or permission failure the Graph callback probably gets a null `object`. The first `object.getString("id")` then throws a NullPointerException, and the catch logs only `e.toString()`. The real `FacebookRequestError` is thrown away. Inside the token block there is also `Logger2.logError("TAG", "saveUserSoundMethod: " + ...)`, a leftover with a literal "TAG" tag and a misleading message. A filter on "Login" misses it.

`onActivityResult` returns early when `callbackManager` is null, which happens before the first login, and logs nothing. It also ignores the boolean that `callbackManager.onActivityResult` returns. So the log cannot tell whether a result was consumed by the Facebook SDK or was a foreign request code. When the host forgets to forward results, or forwards them to a provider that never started a login, the flow just stops without a trace.

I keep the existing tag value "Login" but put it in a `TAG` constant. Every call in the provider then shares one tag, the stray "TAG" literal goes away, and log filters that use "Login" keep working. I keep using `Logger2.logError` for all messages, because that is the only Logger2 method the provider already calls. I would rather not guess at other levels on that class.

In the callbacks, `onSuccess` logs the SDK user id from `loginResult.getAccessToken()`, together with `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. A denied public_profile is then obvious. This line moves to before `requestUserProfile()`, which only changes the order of log lines. `onError` logs the error text itself, or "no error details" when the error is null, before any reporting runs. The catch around the reporting now logs the exception that the reporting threw, and it keeps the stack trace. The analytics event names, the `onLoginFailed` arguments and the `LoginEvent` posting all stay exactly as they are.

In `login`, I log the simple class name of the activity, guarding against a null activity. I also note when a previous callback manager is replaced. The comment there already explains that only the last manager receives results, so this line shows when that matters. In `onActivityResult`, the silent early return becomes a logged drop with requestCode and resultCode. When the callback manager does not handle a result, I log that too. This may be a little noisy if the host forwards every result, but it is cheap, and a missed hand-off is exactly what it exposes.

In the profile request, I read the current token once into `currentToken` and log when it is null before the request is built. The name must differ from the lambda's own `accessToken` local, because a lambda cannot shadow an enclosing local. At the top of the callback, I log `response.getError()` when present, and a separate line when `object` is null. I deliberately leave the control flow alone. A null object still reaches the existing catch and still calls `onLoginFailed` with the same text, so callers and the failure toast see no difference. The logs just now carry the cause. I also considered turning a Graph error into an early return with a better `onLoginFailed` message. That would change user-visible text and the failure path, though, which is outside a diagnostics change.

Inside the callback, the placeholder log becomes a message about the token's user id. I never log the token string itself. A new else branch records that token and thirdId keep their previous values when no current token exists, which the comment above already describes. Before reading token_for_business, I check `object.has` and, if it is missing, log `object.names()`. That field is the one most likely to be absent, and the field list shows what Graph actually returned. After `saveTempUser`, I log the hand-off to `loginToServer`. The catch prefixes its message, so profile failures are distinguishable from SDK failures. The comment about getString throwing stays true, because that call is unchanged.

Two examples. First, a profile response without token_for_business. Today the log probably shows a single line under "Login" reading "org.json.JSONException: No value for token_for_business". With the new lines, it first shows "Facebook profile has no token_for_business; returned fields: " followed by the JSON array of names, then "Facebook profile handling failed: " followed by the same exception text. `onLoginFailed` receives the same string as before. Second, a Graph request that fails on the network. Today the log holds only the NullPointerException text. Now the `FacebookRequestError` and a null-object line come before it.

A test should pin down a few things. `onActivityResult` before `login` must still return without touching anything. The `onLoginFailed` arguments in both the SDK-error path and the profile-failure path must be unchanged. The analytics event names must be unchanged. No log line may contain the token from `getToken()`.

@@ -37,6 +37,8 @@
  */
 public class FacebookLoginProvider implements LoginProvider {
 
+    private static final String TAG = "Login";
+
     private CallbackManager callbackManager;
 
     private Context context;
@@ -67,24 +69,32 @@
     public void login(Activity activity) {
         // A fresh callback manager is made on each login call, and onActivityResult forwards to
         // whichever one was made last.
+        Logger2.logError(TAG, "Facebook login started from "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                + (callbackManager != null ? ", replacing the previous callback manager" : ""));
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Logger2.logError(TAG, "Login Success with Facebook! user="
+                        + loginResult.getAccessToken().getUserId()
+                        + ", granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
                 requestUserProfile();
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_facebook_success");
-                Logger2.logError("Login", "Login Success with Facebook !");
             }
 
             @Override
             public void onCancel() {
                 // Cancel only posts the event; no toast or analytics event is sent.
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_CANCEL));
-                Logger2.logError("Login", "Login Cancel with Facebook!");
+                Logger2.logError(TAG, "Login Cancel with Facebook!");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Logger2.logError(TAG, "Login Error with Facebook: "
+                        + (error == null ? "no error details" : error.toString()));
                 try {
                     // With a readable error, onLoginFailed posts a FAILED LoginEvent and shows a
                     // toast, and the analytics event name carries the error text. Without one,
@@ -97,10 +107,9 @@
                         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_facebook_failed");
                     }
                 } catch (Exception e) {
+                    Logger2.logError(TAG, "Failed to report Facebook login error: " + e.toString());
                     e.printStackTrace();
                 }
-
-                Logger2.logError("Login", "Login Error with Facebook!");
             }
         });
         // Opens the SDK login flow; its outcome reaches the callback above only once
@@ -112,14 +121,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Null before the first login, in which case results are dropped.
-        if (callbackManager == null) return;
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager == null) {
+            Logger2.logError(TAG, "Dropping activity result before any Facebook login: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Logger2.logError(TAG, "Activity result not handled by Facebook: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+        }
     }
 
     private void requestUserProfile() {
         // The lambda runs when the Graph response arrives. Every exception in it, including a
         // JSONException from a missing field, ends in onLoginFailed.
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            Logger2.logError(TAG, "Requesting Facebook profile without a current access token");
+        }
+        GraphRequest request = GraphRequest.newMeRequest(currentToken, (object, response) -> {
+            if (response != null && response.getError() != null) {
+                Logger2.logError(TAG, "Facebook profile request failed: " + response.getError().toString());
+            }
+            if (object == null) {
+                Logger2.logError(TAG, "Facebook profile response has no user object");
+            }
             try {
                 // Reuses the in-memory user so fields not overwritten here keep their values;
                 // otherwise starts a new Facebook-type user.
@@ -139,20 +166,26 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 // Without a current token, token and thirdId keep their previous values.
                 if (accessToken != null) {
-                    Logger2.logError("TAG", "saveUserSoundMethod: " + accessToken.getUserId());
+                    Logger2.logError(TAG, "Facebook access token present for user " + accessToken.getUserId());
                     userInfo.setToken(accessToken.getToken());
                     userInfo.setThirdId(accessToken.getUserId());
+                } else {
+                    Logger2.logError(TAG, "No current Facebook access token; keeping previous token and thirdId");
                 }
 
                 // getString throws when token_for_business is absent, so the user is then not
                 // saved and the login fails.
+                if (!object.has("token_for_business")) {
+                    Logger2.logError(TAG, "Facebook profile has no token_for_business; returned fields: " + object.names());
+                }
                 userInfo.setTokenForBusiness(object.getString("token_for_business"));
 
                 // Must be saved before loginToServer, which reloads the user through getTempData.
                 UserDataManager.saveTempUser(userInfo);
+                Logger2.logError(TAG, "Facebook profile saved for " + userID + ", logging in to server");
                 LoginService.getInstance().loginToServer(context, "facebook");
             } catch (Exception e) {
-                Logger2.logError("Login", e.toString());
+                Logger2.logError(TAG, "Facebook profile handling failed: " + e.toString());
                 LoginService.getInstance().onLoginFailed(context, "facebook", e.toString());
             }
         });
